Picking another box on the box goods refresh screen changes only the box name. The capacity figures and the advised quantity still describe the previous box, although the submit goes out with the new one. Loading the box information again also resets the per-box count to the recorded number, losing what the operator entered, and a slow answer about an earlier box can overwrite newer figures.

After a pick, the screen should fetch and show that box's figures, show a dash until they arrive, never fall back to an earlier box's answer, and keep the entered per-box count.

The box choice on this screen feeds three things: the name shown, the box id sent with the refresh, and the capacity query that the advised quantity is worked out from. Today saveSelectedBox takes care of the first two. It puts the id and name into the cache and sets the name in state, and then it stops. Nothing in it asks for the capacity of the box that was just picked, so the name and the figures beside it can describe different boxes.

A concrete case shows the effect. Say the page opens with a box whose box capacity is 24, so the advice is "24". The operator picks another box for which the service would answer box capacity 0, max 50 and min 10. Under the present lines saveSelectedBox changes the name and leaves the advice at "24", while submitRefresh reads the new id from the cache. With the new lines the advice turns to "-" at once and becomes "40" when the answer arrives, since 50 minus 10 is 40.

The Chinese comment at the top of loadBoxInfo says it refreshes the box name on return from the picker, so the hosting page probably calls it again at that moment. That does not settle the matter. Whether the reload runs before or after the picker's bundle is delivered still has to be checked, and if it runs first it reads the old id from the cache. I want the result to be right in either order, so saveSelectedBox has to start the query itself, after both cache writes.

The obvious shortcut is to call loadBoxInfo from saveSelectedBox. I decide against it because loadBoxInfo does more than query: it also sets the per-box count from the record's num every time it runs. If the record says 12 and the state holds "10" because the operator changed it, a second run puts "12" back, and submitRefresh then parses 12. So I split the method into its three jobs, the cached name, the per-box count and the capacity query, and a pick uses only the last.

The per-box count still needs protection when loadBoxInfo itself runs again, because it is public and meant for exactly that. I remember which BoxGoodsInfo object last filled the field and skip the fill when the held record is the same object. With num 12 the first load still gives "12"; after a change to "10", a second load leaves "10" alone. If a different record object is held, the count is filled from it, which is what happens on every load now.

A plain "already filled" flag would be shorter, but it would keep a count typed for one record when the state moves on to another. Comparing the current text with the recorded number does not work either, because a difference could mean an operator's change or simply a new record. The identity check has one limit I accept: if someone alters num on the same object in place, the field does not follow. Clearing the remembered record in initStateEvent makes every start fill the field as it does today.

More queries also make an existing ordering weakness matter more. updateCapacity copies whatever answer arrives into the held pack record, with no idea which box it was for. Suppose the first query is for the old box and the second for the new one, and the second answer comes back first. The present lines would show 40 and then go back to 24 when the older answer lands. Starting a query on each pick without dealing with this would make the wrong figure more likely.

I give each capacity query a number from a counter and pass it along to updateCapacity. In the example the late answer carries 1 while the newest number is 2, so it returns before touching the record. It also returns before closing the loading dialog, which is right: if the newer query is still running, the dialog belongs to that one, and if it has finished, the dialog may be open for something else, such as a submit.

Comparing the box id of the query with the id in the cache is the other candidate. It would accept two answers about the same box, which is slightly more generous. But if the cached id ever changed without a fresh query from here, every outstanding answer would be refused and the dialog would stay up with nothing left to close it. With the counter, the last query issued from this class is always the one whose answer is accepted, so I prefer it.

Between the pick and the answer there is a gap in which the held pack record still has the previous box's max, min and box capacity. Leaving those numbers up would repeat the original problem for as long as the answer takes, and for good if it never comes. I set a flag on the pick and let updateAdviceNum show a dash for the three capacities and the advice while it is set. Putting the check there, and not only in saveSelectedBox, matters because the method is public and another call during the wait would otherwise bring the old figures back.

The flag starts out false, so before any pick updateAdviceNum shows the record's own figures just as it does now. It is cleared only once the newest answer is accepted, immediately before the record is updated. If that answer fails to arrive the dashes stay, which is honest, and picking the same box again sends a new query. I choose a dash over zeros because 0 is a real value here: a box capacity of 0 is what makes the advice fall back to max and min.

Since updateAdviceNum now has two outcomes, I move the arithmetic into its own small method and keep the public one for display. The rule itself does not change: box capacity when it is above 0, otherwise max, less min when min is above 0. The setters take strings already, so a dash fits. Whether anything else parses the advice text as a number still has to be checked. The cache keys become constants with exactly the same values, so boxes already stored on a device keep being found.

For the people using the screen, the visible differences are the loading dialog and the dashes after a pick, followed by the new figures, and a per-box count that survives a reload. Quantity is untouched by a pick. The layout binding calls selectBox, submitRefresh, onScanBarcode and onMenuItemSelected, and all four keep their signatures. If the page also reloads on return, two capacity queries go out; that costs one extra request, and only the later answer is used.

A test should pin down a pick followed by its answer: the query carries the picked id, the four figures read "-" first, and max 50, min 10 and box 0 then give "40". A second should answer two queries in reverse order and expect the older one to change neither the figures nor the dialog. A third should set the per-box count to "10" over a recorded 12, load again and expect "10", then swap in another record and expect that record's num.

@@ -3,7 +3,9 @@
  * calls loadBoxInfo, whose capacity query feeds updateCapacity and then updateAdviceNum. A scanned
  * barcode queries goods, and every scan whose spec matches the held pack record adds one to the
  * quantity field. selectBox opens a box picker; saveSelectedBox writes the chosen box id and name
- * to the cache, which loadBoxInfo and submitRefresh read back. submitRefresh sends the refresh
+ * to the cache, which later loads and submitRefresh read back, and then replaces the figures of the
+ * previous box with those of the new one. Only the reply to the newest capacity query counts, and
+ * a per-box count changed by hand survives a reload. submitRefresh sends the refresh
  * and, on success, pops the page with result=true. The fragment must be attached before any path
  * that shows a toast or opens the settings page.
  */
@@ -40,6 +42,18 @@
 public class RefreshBoxGoodsViewModel extends RouteFragment.RouteViewModel<RefreshBoxGoodsState> {
 
     /**
+     * Cache keys of the chosen box and zone. Saved data is stored under these names, so they must
+     * stay as they are.
+     */
+    private static final String KEY_BOX_ID = "pack_box_box_id";
+    private static final String KEY_BOX_NAME = "pack_box_box_name";
+    private static final String KEY_ZONE_ID = "pack_box_zone_id";
+    /**
+     * Shown for capacity and advice while the figures of a newly picked box are on their way.
+     */
+    private static final String UNKNOWN_FIGURE = "-";
+
+    /**
      * Created in initStateEvent, and every query goes through it, so no query may run before that.
      */
     private ErpServiceApi erpService;
@@ -48,6 +62,20 @@
      * starting the settings page.
      */
     private Fragment fragment;
+    /**
+     * Number of the newest capacity query. A reply carrying another number belongs to an earlier
+     * query, perhaps for another box, and is dropped.
+     */
+    private int latestCapacityQuery;
+    /**
+     * True from the moment a box is picked until its capacity arrives. In between, the held pack
+     * record still has the figures of the previous box.
+     */
+    private boolean awaitingBoxCapacity;
+    /**
+     * The record whose num last filled the per-box count, or null when none has since the start.
+     */
+    private BoxGoodsInfo numPerBoxSource;
 
     public void onScanBarcode(String barcodeOrBoxCode) {
         queryByBarcode(barcodeOrBoxCode);
@@ -55,10 +83,15 @@
 
     /**
      * Copies max, min and box capacity into the pack record already held in state, because
-     * loadBoxInfo passes that same object, and then recomputes the advice number.
-     */
-    private void updateCapacity(GoodsPackInfo goodsPackInfo, GoodsPackInfo queriedInfo) {
+     * queryCapacity passes that same object, and then recomputes the advice number. A reply that
+     * is not for the newest query changes nothing and leaves the loading dialog alone.
+     */
+    private void updateCapacity(int queryNo, GoodsPackInfo goodsPackInfo, GoodsPackInfo queriedInfo) {
+        if (queryNo != latestCapacityQuery) {
+            return;
+        }
         LoadingDialog.setLoading(false);
+        awaitingBoxCapacity = false;
         goodsPackInfo.setMaxCapacity(queriedInfo.getMaxCapacity());
         goodsPackInfo.setMinCapacity(queriedInfo.getMinCapacity());
         goodsPackInfo.setBoxCapacity(queriedInfo.getBoxCapacity());
@@ -98,7 +131,7 @@
         erpService.getOther().refreshBoxGoods(getStateValue().getWarehouseId(),
                 goodsInfo.getPackNo(), info.getSpecId(),
                 NumberUtils2.parseInt(getStateValue().getNumPerBox()),
-                getKVCache().getIntWithDefault("pack_box_box_id", 0),
+                getKVCache().getIntWithDefault(KEY_BOX_ID, 0),
                 goodsInfo.getPositionId())
                 .done(this::onRefreshSuccess)
                 ;
@@ -106,15 +139,20 @@
     }
 
     /**
-     * Stores the picked box in the cache so later loads and submits use it, and updates the name
-     * shown now.
+     * Stores the picked box in the cache so later loads and submits use it, updates the name
+     * shown now, takes the previous box's figures off the page and queries the new ones. The
+     * quantity and the per-box count stay as entered.
      */
     private void saveSelectedBox(Bundle bundle) {
         PackBox packBox = (PackBox) bundle.getSerializable("packBox");
-        getKVCache().put("pack_box_box_id", packBox.getSpecId());
-        getKVCache().put("pack_box_box_name", packBox.getName());
+        getKVCache().put(KEY_BOX_ID, packBox.getSpecId());
+        getKVCache().put(KEY_BOX_NAME, packBox.getName());
         getStateValue().setBoxName(packBox.getName());
 
+        // The cache holds the new id by now, so the query asks about the picked box.
+        awaitingBoxCapacity = true;
+        updateAdviceNum();
+        queryCapacity();
     }
 
     private void onRefreshSuccess(Void aVoid) {
@@ -165,23 +203,53 @@
 
         // The client is tied to the lifecycle and keyed by this view model's hash code.
         erpService = ErpServiceClient.createDefaultApi(lifecycle, hashCode() + "");
+        // Every start fills the per-box count from the record again.
+        numPerBoxSource = null;
         loadBoxInfo();
         getStateValue().getGoodsNumTextController().requestFocus();
     }
 
+    /**
+     * Brings the page in line with the cache and the held records: box name, per-box count, then
+     * capacity. It can run again while the page is open; a per-box count changed by hand is kept.
+     */
     public void loadBoxInfo() {
         //从选择盒子页返回，刷新盒子名称
-        GoodsPackInfo info = getStateValue().getGoodsPackInfo();
-
+        showCachedBoxName();
+        initNumPerBox();
+        queryCapacity();
+    }
+
+    private void showCachedBoxName() {
         // An empty cached name keeps whatever box name the state already has.
-        String boxName = getKVCache().getStringWithDefault("pack_box_box_name", "");
+        String boxName = getKVCache().getStringWithDefault(KEY_BOX_NAME, "");
         if (StringUtils.isNotEmpty(boxName)) {
             getStateValue().setBoxName(boxName);
         }
-
+    }
+
+    /**
+     * Fills the per-box count once for each held record, so that loading again does not undo what
+     * the operator entered. Another record object fills it anew.
+     */
+    private void initNumPerBox() {
+        BoxGoodsInfo boxGoodsInfo = getStateValue().getBoxGoodsInfo();
+        if (numPerBoxSource != null && numPerBoxSource == boxGoodsInfo) {
+            return;
+        }
 
         // The per-box count starts as the record's num, e.g. num 12 gives "12".
-        getStateValue().setNumPerBox(String.valueOf(getStateValue().getBoxGoodsInfo().getNum()));
+        getStateValue().setNumPerBox(String.valueOf(boxGoodsInfo.getNum()));
+        numPerBoxSource = boxGoodsInfo;
+    }
+
+    /**
+     * Asks for the capacity of the held spec in the cached box. Each query gets its own number, by
+     * which updateCapacity tells the newest reply from older ones.
+     */
+    private void queryCapacity() {
+        GoodsPackInfo info = getStateValue().getGoodsPackInfo();
+        int queryNo = ++latestCapacityQuery;
 
         LoadingDialog.setLoading(true);
 
@@ -190,9 +258,9 @@
         erpService.getShelve().getGoodsPackInfo(
                 info.getSpecId(),
                 getStateValue().getWarehouseId(),
-                getKVCache().getIntWithDefault("pack_box_zone_id", 0),
-                getKVCache().getIntWithDefault("pack_box_box_id", 0))
-                .done(goodsPackInfo1 -> updateCapacity(info, goodsPackInfo1));
+                getKVCache().getIntWithDefault(KEY_ZONE_ID, 0),
+                getKVCache().getIntWithDefault(KEY_BOX_ID, 0))
+                .done(goodsPackInfo1 -> updateCapacity(queryNo, info, goodsPackInfo1));
     }
 
     /**
@@ -200,9 +268,7 @@
      * else max. E.g. box 0, max 50, min 10 gives 40; box 0, max 50, min 0 gives 50; box 24 gives
      * 24.
      */
-    public void updateAdviceNum() {
-        GoodsPackInfo goodsPackInfo = getStateValue().getGoodsPackInfo();
-        getStateValue().setCapacity(String.valueOf(goodsPackInfo.getMaxCapacity()), String.valueOf(goodsPackInfo.getMinCapacity()), String.valueOf(goodsPackInfo.getBoxCapacity()));
+    private int calcAdviceNum(GoodsPackInfo goodsPackInfo) {
         int adviceNum = goodsPackInfo.getBoxCapacity();
         if (adviceNum <= 0) {
             adviceNum = goodsPackInfo.getMaxCapacity();
@@ -210,7 +276,23 @@
                 adviceNum -= goodsPackInfo.getMinCapacity();
             }
         }
-        getStateValue().setAdviceNum(String.valueOf(adviceNum));
+        return adviceNum;
+    }
+
+    /**
+     * Shows capacity and advice from the held pack record, or a dash for each of them while a
+     * newly picked box has no figures yet.
+     */
+    public void updateAdviceNum() {
+        if (awaitingBoxCapacity) {
+            getStateValue().setCapacity(UNKNOWN_FIGURE, UNKNOWN_FIGURE, UNKNOWN_FIGURE);
+            getStateValue().setAdviceNum(UNKNOWN_FIGURE);
+            return;
+        }
+
+        GoodsPackInfo goodsPackInfo = getStateValue().getGoodsPackInfo();
+        getStateValue().setCapacity(String.valueOf(goodsPackInfo.getMaxCapacity()), String.valueOf(goodsPackInfo.getMinCapacity()), String.valueOf(goodsPackInfo.getBoxCapacity()));
+        getStateValue().setAdviceNum(String.valueOf(calcAdviceNum(goodsPackInfo)));
     }
 
     public void queryByBarcode(String barcodeOrBoxCode) {
